The colour-depth test waits for the renderer to switch with an inline loop and then asserts only a bare true/false. If the switch never happens, the failure says nothing about which renderer was actually in use. The test also never checks that the 16-bit session starts on a different renderer, so it would pass even if nothing had switched.

Test authors need a reusable way to wait for a given renderer type that reports the class actually seen when it times out. The test should also pin down that the renderer changes because of the depth switch.

Two kinds of waiting happen in these tests. `awaitPixel` polls `pixel` up to 100 times, 100 ms apart, and returns the last colour read. Its comment says this is so a failed `assertEquals` shows the colour actually seen. The colour-depth test also waits for `console.session.renderer` to become a `J14ByteColorRFBRenderer`, but it does that with its own copy of the same loop, followed by a plain `assertTrue(... instanceof J14ByteColorRFBRenderer)`. When that assertion fails, JUnit reports only an `AssertionError` with no message. The reader learns that the switch did not happen within about 10 s, but not which renderer the session ended up with. That is the one fact needed to tell a missed switch from a switch to the wrong class.

The test also never checks where it starts. After logging in with `color_16bpp` and seeing the white pixel, it immediately triggers the switch to "8 Bit - 256 Colors" and then waits for the byte-colour renderer. If the 16 bpp session were already drawn by a `J14ByteColorRFBRenderer`, the wait would succeed on the first try and the test would prove nothing about the renderer being replaced.

The feature I want is a renderer counterpart to `awaitPixel`. It is a static helper, `awaitRenderer(panel, type)`, which polls until `type.isInstance(panel.console.session.renderer)` holds and then returns the renderer it last read. The caller can then put the actual class name into the assertion message. It returns `Object` because nothing in this class needs the renderer's declared type. `isInstance` keeps exactly the same meaning as the existing `instanceof` check, so subclasses are still accepted. I considered comparing `getClass()` with `assertEquals`, but that would tighten the check to the exact class. The task is to sharpen the failure report, not to narrow what is accepted.

Two loops with the same 100 × 100 ms shape should not stay copies of each other. I am adding one `poll(BooleanSupplier)` helper with a `TRIES` constant of 100 and a 100 ms sleep. Both `awaitPixel` and `awaitRenderer` are built on it, and `poll` returns whether the condition held in the end. `awaitPixel` keeps its signature and its behaviour: it still sleeps at most 100 times, stops as soon as the pixel matches, and returns `pixel(panel, x, y)` read after the loop. Other tests call `SessionTest.awaitPixel(panel, 10, 10, SessionTest.WHITE)` and compare the result with `WHITE`, so that contract must not move. Its comment about "100 tries, 100 ms apart" stays true. The lambda captures only the method's parameters, which are effectively final. The only new import is `java.util.function.BooleanSupplier`.

In the colour-depth test, I am adding `assertFalse` with a message right after `console` is taken from `panel`, before the event-thread block runs. At that point the 16 bpp update has already drawn white at (10, 10), so the session is in its 16-bit state. The later wait for `J14ByteColorRFBRenderer` only makes sense if the 16-bit renderer is some other class, so this assertion probably holds today. It turns the test's silent assumption into a checked one. The inline loop is then replaced by `awaitRenderer`, followed by `assertTrue` with a message built from the renderer's class name.

The renderer read at the end could be null if the session has dropped it. Calling `getClass()` on it directly would turn a clear assertion failure into a `NullPointerException`, so the message uses "none" in that case. The `instanceof` in the assertion is false for null, so that case still fails as an assertion, just with a readable message.

Take a run where the switch never arrives and the session keeps a 16-bit renderer, say of class X. Today the loop sleeps 100 times and `assertTrue` throws an `AssertionError` with no text. With the new lines, `poll` also gives up after 100 tries, but the failure reads "renderer after the switch: X". Now take the normal run, where the 8-bit renderer appears after a few hundred milliseconds. Before and after, the wait ends on the first check that sees it, and the assertion passes.

Nothing else in the file needs to change. `passwordLoginShowsAndUpdatesScreen` and `wrongPasswordIsRefused` do not wait on renderers. The closing `Thread.sleep(1000)` and the "terminated" check are about the in-flight update, not the renderer.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Connect, log in and show the remote screen through the session handler and the stand-in. */
@@ -30,10 +31,31 @@
      * assertEquals shows the colour actually seen.
      */
     static int awaitPixel(AppletPanel panel, int x, int y, int rgb) throws InterruptedException {
-        for (int i = 0; i < 100 && pixel(panel, x, y) != rgb; i++) {
+        poll(() -> pixel(panel, x, y) == rgb);
+        return pixel(panel, x, y);
+    }
+
+    /** Tries, 100 ms apart, that the await helpers make before they give up: about 10 s. */
+    static final int TRIES = 100;
+
+    /**
+     * Checks done up to TRIES times, 100 ms apart, and returns whether it held at the last check,
+     * so the caller can assert on the state it then reads.
+     */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        return pixel(panel, x, y);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like awaitPixel until the session's renderer is an instance of type and returns the
+     * renderer read last, so a failed assertion can name the class actually in use.
+     */
+    static Object awaitRenderer(AppletPanel panel, Class<?> type) throws InterruptedException {
+        poll(() -> type.isInstance(panel.console.session.renderer));
+        return panel.console.session.renderer;
     }
 
     @Test
@@ -71,6 +93,8 @@
             device.await("-> 16 bpp raw RGB565");
             assertEquals(WHITE, awaitPixel(panel, 10, 10, WHITE));
             ServerConsolePanelBase console = panel.console;
+            // The 16 bpp screen must come from another renderer, or the wait below proves nothing.
+            assertFalse("16 bpp drawn by the 8-bit renderer", console.session.renderer instanceof J14ByteColorRFBRenderer);
             Menu menu = StandInDevice.field(console, "colorDepthMenu");
             // Both refresh requests and the depth change are made in one run on the AWT event
             // thread, and the test waits for that run to finish.
@@ -90,10 +114,9 @@
             });
             device.await("pixel format bpp=8");
             device.await("-> 8 bpp raw");
-            for (int i = 0; i < 100 && !(console.session.renderer instanceof J14ByteColorRFBRenderer); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(console.session.renderer instanceof J14ByteColorRFBRenderer);
+            Object renderer = awaitRenderer(panel, J14ByteColorRFBRenderer.class);
+            assertTrue("renderer after the switch: " + (renderer == null ? "none" : renderer.getClass().getName()),
+                    renderer instanceof J14ByteColorRFBRenderer);
             assertEquals(WHITE, awaitPixel(panel, 10, 10, WHITE));
             Thread.sleep(1000); // the second 16-bpp update has come by now
             assertFalse(console.outputPanel.label.getText().contains("terminated"));
